The locked-sections screen always shows all three rows, even when the account has not set a label for one of them. The result is a blank row that still asks for a password. Accounts that use only one or two of the sections should see only those rows.

Each row must keep checking its own section's password and opening its own screen, whichever sections are hidden. Adding or reordering a section should also no longer mean keeping two separate lists in the same order by hand. Title, icon colours and password behaviour for visible rows stay as they are.

Today the screen is driven by two pieces of code that only agree by convention. getMainMenuItems builds exactly three MainMenuItem objects in a fixed order. Each one takes its name from redsLabel, directorsLabel or unitLabel and targets Special1Activity, Special2Activity or Special3Activity. The row click listener in onCreate then switches on the raw list position: case 0 reads redsPW, case 1 reads directorsPW and case 2 reads unitPW. The comments on the class, on the mainMenuItems field and on getMainMenuItems all warn that the list order and the switch must match. That warning is the real weakness. Both halves hard-code the same three positions.

The visible gap comes from the label reads. getMainMenuItems calls currentUser.getString for each label and passes the result straight to item.setName, with no check. If an account has no directorsLabel, getString probably returns null. The middle row then has no name but still carries a lock icon. Tapping it opens the password dialog for a section the account does not use. An account that only wants one locked section gets two nameless rows it cannot explain.

The wanted behaviour is simple: skip a section whose label is missing or blank. I cannot just add an if around each of the three blocks, though. Hiding the second section moves the third section's row to position 1. The switch would then read directorsPW for it, while mainMenuItems.get(1) would launch Special3Activity. So the row-to-password link has to move away from the position number and be stored per row at the moment the row is created.

MainMenuItem has no password field, and it belongs elsewhere in the program, so I will not extend it. Instead the activity keeps a parallel list, sectionPasswordKeys. It holds one user field name per visible row, filled in the same step that adds the row to items. Because both lists grow together in one helper, there is no second order to keep in sync. The list the adapter shows, the list the launch lookup reads and the list of password keys always have the same length and order.

That helper is addSection. It takes the items list, the user, the label key, the password key, the icon resource and the target activity class. It returns early when the label is null or trims to an empty string. Otherwise it builds the MainMenuItem, adds it, and records the password key.

getMainMenuItems then becomes three addSection calls in display order. Adding a fourth section later means one more call, not another switch case and another copied block.

The three copies of the Black/Orange/default icon choice collapse into one getLockIcon method. It keeps the constant-first equals calls, so a null iconColor still yields R.drawable.lock. Because iconColor is read once, every row still gets the same icon, as before. I considered reading iconColor inside addSection, but that would turn one lookup into three and hide the fact that the colour is shared.

For the activity class parameter I use Class<? extends Activity>, with Activity already imported. I do not know the exact parameter type of setActivityClass. A Class<? extends Activity> argument is accepted whether that parameter is Class<?>, raw Class or Class<? extends Activity>, so the helper works in any of those cases. Intent construction in the click listener takes a plain Class, so nothing changes there.

In the click listener, the switch is replaced by a lookup of sectionPasswordKeys.get(position). The lookup sits behind a bounds check, and special_pwd still starts as "". A position outside the list therefore behaves exactly as the old default did: it keeps the initial value. In practice every position the ListView reports now has a key, since the adapter is built from the same items.

The rest of the dialog logic stays as it is: the dismiss before the check, the exact equals comparison, the toast text and the null-class guard around startActivity. The comment explaining why finalSpecial_pwd exists mentions "the switch", so I reword it to say the value is reassigned above.

A first example is an account with redsLabel "Reds", directorsLabel null and unitLabel "Unit". Today the screen shows three rows: "Reds", a nameless row and "Unit". Tapping position 1 checks directorsPW and opens Special2Activity. With the new lines the screen shows two rows, "Reds" and "Unit". sectionPasswordKeys is ["redsPW", "unitPW"], so tapping position 1 checks the typed text against unitPW and, on a match, opens Special3Activity, the row the user actually tapped.

A second example is an account with all three labels set. It gets the same three rows, the same icons, the same password fields per position and the same target activities as today. That is the common case, and its behaviour does not move.

Some edge cases follow from the trim check. A label made only of spaces counts as unset, because a row showing only whitespace looks just as blank as a null one. If no label is set at all, the list is empty and there is nothing to tap, which beats three unusable rows.

The title still comes from navTitle through setTitle inside getMainMenuItems, so the comment in onCreate about that side effect stays true. The background flag chain and the options menu are untouched.

getMainMenuItems assigns a fresh sectionPasswordKeys list on each call rather than appending to an old one. If the method were ever called again, the keys could not drift away from the freshly built items list. The class comment, the mainMenuItems field comment and the method comment all describe the old fixed-three, switch-based contract, so I rewrite each of them to describe the optional rows and the per-row password key.

A test should pin down a few things. With one label missing, the adapter receives two rows and the remaining rows keep their own passwords. Tapping the second row of a two-row list compares against the third section's password and launches Special3Activity. Blank and whitespace-only labels both hide their row. With all labels present, positions 0, 1 and 2 still map to redsPW, directorsPW and unitPW and to Special1Activity, Special2Activity and Special3Activity. Icon selection for "Black", "Orange", another value and null should also be checked once through the shared path.

@@ -1,9 +1,10 @@
 /*
- * Presents three password-locked sections as a list: getMainMenuItems builds the rows from fields
- * on the current Parse user, CustomListAdapter shows them, and tapping a row opens a dialog asking
- * for that section's password. A matching entry starts the row's activity, Special1Activity,
- * Special2Activity or Special3Activity; a mismatch shows a toast. The row position ties the menu
- * list to the password switch, so both must keep the same order. Background and action bar images
+ * Presents up to three password-locked sections as a list: getMainMenuItems builds the rows from
+ * fields on the current Parse user, skipping any section whose label is not set, CustomListAdapter
+ * shows them, and tapping a row opens a dialog asking for that section's password. A matching
+ * entry starts the row's activity, Special1Activity, Special2Activity or Special3Activity; a
+ * mismatch shows a toast. Each row remembers which password field belongs to it, so hiding a
+ * section never moves another section's password onto a different row. Background and action bar images
  * come from AppConstants.activity_backgroundimg_flag, and the options menu leads to
  * SettingsActivity.
  */
@@ -44,10 +45,16 @@
 	private Context context;
 	
 	/**
-	 * Built once in onCreate; the password switch and the launch lookup both index it by the
-	 * tapped row position, so its order must match that switch.
+	 * Built once in onCreate; the launch lookup indexes it by the tapped row position. It holds
+	 * only the sections whose label is set, in display order.
 	 */
 	private List<MainMenuItem> mainMenuItems;
+	
+	/**
+	 * The user field holding each visible row's password, filled together with mainMenuItems so
+	 * that entry n here always belongs to row n there.
+	 */
+	private List<String> sectionPasswordKeys;
 	
 	private LinearLayout  rootlayout;
 
@@ -70,21 +77,13 @@
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 				// Each protected section has its own password stored on the user
 				String special_pwd="";
-				// Row 0 uses redsPW, row 1 directorsPW and row 2 unitPW, matching the item order
-				// in getMainMenuItems. For example, tapping the second row (position 1) checks the
-				// entry against directorsPW and on a match opens Special2Activity. Any other
-				// position keeps the initial value.
-				switch(position)
+				// The password field was recorded for this row when the list was built, so the
+				// check always belongs to the section shown at this position, even when other
+				// sections are hidden. Any position without a recorded field keeps the initial
+				// value.
+				if (position >= 0 && position < sectionPasswordKeys.size())
 				{
-				case 0:
-					special_pwd = current_user.getString("redsPW");
-					break;
-				case 1:
-					special_pwd=current_user.getString("directorsPW");
-					break;
-				case 2:
-					special_pwd=current_user.getString("unitPW");
-					break;
+					special_pwd = current_user.getString(sectionPasswordKeys.get(position));
 				}
 				
 				// A new dialog is built on every tap and is not kept in a field, so each one lives
@@ -94,7 +93,7 @@
 				dialog.setContentView(R.layout.dialog_special_pwd);
 				
 				final EditText pwd_edittxt = (EditText)dialog.findViewById(R.id.emailtxt);
-				// Copied into a final local because special_pwd is reassigned in the switch, and
+				// Copied into a final local because special_pwd is reassigned above, and
 				// the anonymous listener below can only capture a variable that does not change.
 				final String finalSpecial_pwd = special_pwd;
 				
@@ -336,88 +335,67 @@
 	}
 
 	/**
-	 * Builds exactly three rows in fixed order, named from redsLabel, directorsLabel and
-	 * unitLabel, which open Special1Activity, Special2Activity and Special3Activity; the password
-	 * switch in onCreate relies on this order. It also sets the screen title from navTitle.
+	 * Builds up to three rows in fixed order, named from redsLabel, directorsLabel and unitLabel,
+	 * which open Special1Activity, Special2Activity and Special3Activity; a section whose label is
+	 * missing or blank gets no row. The password field of every row added is recorded in
+	 * sectionPasswordKeys at the same index. It also sets the screen title from navTitle.
 	 */
 	private List<MainMenuItem> getMainMenuItems() {
 		List<MainMenuItem> items = new ArrayList<MainMenuItem>();
-		MainMenuItem item;
+		sectionPasswordKeys = new ArrayList<String>();
 		
 		ParseUser currentUser = ParseUser.getCurrentUser();
 		String navTitle = currentUser.getString("navTitle");
-		String redsLabel = currentUser.getString("redsLabel");
-		String directorsLabel = currentUser.getString("directorsLabel");
-		String unitLabel = currentUser.getString("unitLabel");
 		setTitle(navTitle);
-		// Read once and used for all three rows, so every lock icon has the same color.
-		String iconColor = currentUser.getString("iconColor");
+		// Read once and used for all rows, so every lock icon has the same color.
+		int lockIcon = getLockIcon(currentUser.getString("iconColor"));
 		
-		item = new MainMenuItem();
-		item.setName(redsLabel);
-		
-		// The constant comes first in the equals call, so a null iconColor falls through to the
-		// default lock instead of throwing; only the exact strings Black and Orange pick the
-		// colored variants.
-		if("Black".equals(iconColor))
-		{
-			item.setIcon(R.drawable.lock_black);
-		}
-		else if("Orange".equals(iconColor))
-		{
-			item.setIcon(R.drawable.lock_orange);
-		}
-		else
-		{
-			item.setIcon(R.drawable.lock);
-		}
-		
-		// Opened once the entry matches redsPW, the password for row 0.
-		item.setActivityClass(Special1Activity.class);
-		items.add(item);
-
-		item = new MainMenuItem();
-		item.setName(directorsLabel);
-		
-		if("Black".equals(iconColor))
-		{
-			item.setIcon(R.drawable.lock_black);
-		}
-		else if("Orange".equals(iconColor))
-		{
-			item.setIcon(R.drawable.lock_orange);
-		}
-		else
-		{
-			item.setIcon(R.drawable.lock);
-		}
-		
-		// Opened once the entry matches directorsPW, the password for row 1.
-		item.setActivityClass(Special2Activity.class);
-		items.add(item);
-
-		item = new MainMenuItem();
-		item.setName(unitLabel);
-		
-		if("Black".equals(iconColor))
-		{
-			item.setIcon(R.drawable.lock_black);
-		}
-		else if("Orange".equals(iconColor))
-		{
-			item.setIcon(R.drawable.lock_orange);
-		}
-		else
-		{
-			item.setIcon(R.drawable.lock);
-		}
-		
-		// Opened once the entry matches unitPW, the password for row 2.
-		item.setActivityClass(Special3Activity.class);
-		items.add(item);
+		// The order of these calls is the order of the rows on screen.
+		addSection(items, currentUser, "redsLabel", "redsPW", lockIcon, Special1Activity.class);
+		addSection(items, currentUser, "directorsLabel", "directorsPW", lockIcon,
+				Special2Activity.class);
+		addSection(items, currentUser, "unitLabel", "unitPW", lockIcon, Special3Activity.class);
 
 		// A new list on each call; onCreate stores it in mainMenuItems and hands the same list to
 		// CustomListAdapter, so the rows shown and the rows launched stay in step.
 		return items;
 	}
+
+	/**
+	 * Adds one locked section as a row when its label is set, and records the user field holding
+	 * its password at the same index in sectionPasswordKeys. A null or blank label adds nothing.
+	 */
+	private void addSection(List<MainMenuItem> items, ParseUser user, String labelKey,
+			String passwordKey, int lockIcon, Class<? extends Activity> activityClass) {
+		String label = user.getString(labelKey);
+		if (label == null || label.trim().length() == 0)
+		{
+			return;
+		}
+		
+		MainMenuItem item = new MainMenuItem();
+		item.setName(label);
+		item.setIcon(lockIcon);
+		// Opened once the entry matches the password stored under passwordKey.
+		item.setActivityClass(activityClass);
+		items.add(item);
+		sectionPasswordKeys.add(passwordKey);
+	}
+
+	/**
+	 * The constant comes first in the equals call, so a null iconColor falls through to the
+	 * default lock instead of throwing; only the exact strings Black and Orange pick the colored
+	 * variants.
+	 */
+	private int getLockIcon(String iconColor) {
+		if("Black".equals(iconColor))
+		{
+			return R.drawable.lock_black;
+		}
+		else if("Orange".equals(iconColor))
+		{
+			return R.drawable.lock_orange;
+		}
+		return R.drawable.lock;
+	}
 }
